The pieces this app draws inside the card checkout do not tell the customer where they are. The card list and the card form show only a bare logo, and a screen reader reads a stock greeting for it. The card network logos are read as "Image 1" to "Image 8", and the spinner is silent.

Each screen should show a title that fits the list or the kind of card in hand, read as a heading. The logos need a visible caption and one announcement naming every accepted network. Loading should be announced. "Make a Payment" keeps its look but becomes a heading.

The slot pieces in this file receive useful arguments and drop most of them. accountsHeaderLogo takes a List<WalletFundingAccount> as an underscore parameter and draws a 20 dp logo. fundingHeaderLogo takes a DetailType, a FundingCategory and a nullable account, and draws the same logo. A sighted customer therefore sees the same mark on the card list and on the card form, with nothing that says which of the two is open.

A screen reader makes it worse. Both logos carry the same greeting as contentDescription, so the words spoken in the title position describe neither the screen nor the task. In cardNetworkLogos the description is "Image ${index + 1}", so the customer steps through eight stops and still does not learn whether their card is accepted. The spinner is a plain Canvas with no semantics at all, so a wait produces silence.

The smallest fix would be to correct the contentDescription strings and leave the drawing alone. I do not think that is enough, because the missing title is a problem for every customer. A visible title serves both groups, and a Text is read aloud without a second copy of the wording. So I give the two navigation headers a real title beside the logo and make the logo itself decorative with a null description.

Both headers need the same layout, so I put it in one composable, CheckoutTitle. It keeps the 20 dp logo size and applies the existing 16 dp shift to the left to the whole Row, so the logo lands where it does today and the text follows it after an 8 dp gap. The Row merges its descendants and is marked as a heading, which lets a screen reader user jump to it. I do not know how much width the checkout gives this slot, so the title is limited to one line and ends in an ellipsis when it does not fit.

For the list header the useful input is the size of the list. With two accounts, the present code draws the logo and speaks the greeting. The new code draws and speaks "Payment methods (2)". With an empty list I show "Payment methods" without a count. An empty list may only mean that the accounts have not arrived yet, and a sentence such as "no saved cards" would then be wrong for a moment. I also say "payment methods" and not "cards", because the element type is a general funding account and I should not claim more than the type tells me.

For the form header the category decides the noun. Credit gives "credit card", Debit gives "debit card", and anything else falls back to "payment method", so another category still gets a truthful title. The account decides the rest. Its type is nullable, and null most probably means that the customer is adding a card that has no account yet. That meaning should be confirmed in a running checkout before release.

A concrete case is FundingCategory.Debit with a null account. Today the result is the logo and the greeting, exactly as for every other combination. Under the new code the title is "New debit card". The same category with an account present gives "Debit card". I keep both rules in small functions that return a String, accountsTitle and fundingTitle, so the wording can be read and changed without touching any layout.

The DetailType argument stays unused in fundingHeaderLogo. I could try to build the title from it, but its relation to the category is not something I can establish from this code, and the category already distinguishes the two kinds of card. Leaving it as an underscore parameter keeps the slot's type as it is.

In cardNetworkLogos I pair each drawable with its network name, so a logo cannot be added to the list without giving it a name. The alternative is a separate description on each image, which still makes the customer swipe eight times past items that cannot be acted on. I prefer a single stop. The surrounding Column replaces the semantics of everything inside it with "Accepted cards: " followed by the eight names, separated by commas. A visible "Accepted cards" caption above the row gives sighted customers the same context. The logos keep their size of 35 by 24 dp, their order and their SpaceBetween arrangement, and the 16 dp and 8 dp paddings move to the Column. The piece becomes taller by the caption and a 4 dp gap.

For the spinner I add a "Loading" description, the indeterminate progress information and a polite live region. A description alone would only be heard if the customer happened to move focus onto the spinner, whereas a live region lets the screen reader announce it when it appears. Polite is the right mode because loading should not cut off speech that is already under way.

That addition has a side effect to deal with. The current graphicsLayer(rotationZ = rotation.value) call reads the animated angle during composition, so the composable recomposes as the angle changes, and the new semantics block would be rebuilt along with it. Using the block form of graphicsLayer moves that read into the layer update. The rotation looks the same, and the semantics stay put while it turns. I place the semantics ahead of the layer so that the node's bounds are not rotated. The ring and the arc need no change.

The "Make a Payment" text keeps its words, its 18 sp size, its colour and its font, and only gains the heading semantics. Its style is currently written out in place, and the new titles and the caption want the same colour and font at 16 sp and 14 sp. I therefore move the style into checkoutTextStyle, which takes only the size. The dark blue must still be checked against the background that the checkout gives its navigation bar.

The existing pieces keep their names and parameter types, so the code that hands them to the checkout should need no change. PayNowPaymentMethodFragment constructs PayNowCardsSummaryFragment without arguments, and PayNowTest only clicks its Continue button, so neither is affected. I write the new texts as literals, as "Make a Payment" already is. Moving all of them to string resources would be sensible for translation, but it is a separate step.

A Compose test should render each slot piece and look at its semantics. For the list header it should pin the titles for an empty list and for two accounts, and for the form header the Credit, Debit and fallback titles, each with and without an account. It should check that each title is a heading and that the old greeting is gone. For the logos it should find exactly one described node that contains all eight names, and no node called "Image 1". For the spinner it should find "Loading" with indeterminate progress. The test clock has to be advanced by hand there, because the animation never finishes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -39,9 +40,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -196,6 +207,62 @@
 )
 
 /**
+ * Style of every text the checkout pieces draw; only the size differs between them.
+ */
+@Composable
+private fun checkoutTextStyle(fontSize: TextUnit) = TextStyle(
+    color = colorResource(id = R.color.dark_blue_color),
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(R.font.bernina_sans_bold))
+)
+
+/**
+ * The logo followed by the title of a checkout screen, read out as one heading. The negative x
+ * offset moves both 16 dp to the left of their slot.
+ */
+@Composable
+private fun CheckoutTitle(title: String) {
+    Row(
+        modifier = Modifier
+            .offset(x = (-16).dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.header_logo),
+            // Decorative: the title next to it says what the screen is.
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = checkoutTextStyle(16.sp)
+        )
+    }
+}
+
+/**
+ * Title of the wallet list. An empty list gets no count, as the accounts may not have arrived yet.
+ */
+private fun accountsTitle(accounts: List<WalletFundingAccount>): String =
+    if (accounts.isEmpty()) "Payment methods" else "Payment methods (${accounts.size})"
+
+/**
+ * Title of the card form: the kind of funding, marked as new while there is no account for it.
+ */
+private fun fundingTitle(category: WalletFundingAccount.FundingCategory, account: WalletFundingAccount?): String {
+    val kind = when (category) {
+        WalletFundingAccount.FundingCategory.Credit -> "credit card"
+        WalletFundingAccount.FundingCategory.Debit -> "debit card"
+        else -> "payment method"
+    }
+    return if (account == null) "New $kind" else kind.replaceFirstChar { it.uppercase() }
+}
+
+/**
  * Header of the checkout screen; the 56 dp top padding pushes the title below the close icon,
  * which sits at 24 dp.
  */
@@ -213,11 +280,8 @@
     ) {
         Text(
             text = "Make a Payment",
-            style = TextStyle(
-                color = colorResource(id = R.color.dark_blue_color),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.bernina_sans_bold))
-            )
+            modifier = Modifier.semantics { heading() },
+            style = checkoutTextStyle(18.sp)
         )
 
     }
@@ -237,22 +301,16 @@
 }
 
 /**
- * Ignores the list of funding accounts it is given; the negative x offset moves the logo 16 dp to
- * the left of its slot.
+ * Header of the wallet list: the logo and a title that counts the funding accounts it is given.
  */
 private val accountsHeaderLogo =
-    @Composable { _: List<WalletFundingAccount> ->
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.header_logo),
-            contentDescription = "Hello from Acme!",
-            modifier = Modifier
-                .size(20.dp)
-                .offset(x = (-16).dp)
-        )
-    }
-
-/**
- * Spinner shown by the checkout, wallet list and card form while they load.
+    @Composable { accounts: List<WalletFundingAccount> ->
+        CheckoutTitle(accountsTitle(accounts))
+    }
+
+/**
+ * Spinner shown by the checkout, wallet list and card form while they load. Screen readers
+ * announce it as "Loading" when it appears.
  */
 private val loadingSpinner = @Composable {
 
@@ -279,7 +337,14 @@
     Canvas(
         modifier = Modifier
             .size(55.dp)
-            .graphicsLayer(rotationZ = rotation.value),
+            .semantics {
+                contentDescription = "Loading"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+            // The angle is read inside the layer block, so a new angle does not recompose the
+            // spinner and its semantics.
+            .graphicsLayer { rotationZ = rotation.value },
         onDraw = {
             val strokeWidth = 22f
 
@@ -306,53 +371,58 @@
 }
 
 /**
- * Ignores the slot and detail type it is given and always shows the same row of network logos.
+ * Ignores the slot and detail type it is given and always shows the same captioned row of network
+ * logos, which screen readers announce once with the names of all the networks.
  */
 private val cardNetworkLogos =
     @Composable { _: WalletDetailSlot, _: DetailType ->
-        val images = listOf(
-            R.drawable.visa_logo,
-            R.drawable.mastercard_logo,
-            R.drawable.amex_logo,
-            R.drawable.discover_logo,
-            R.drawable.accel_logo,
-            R.drawable.nyce_logo,
-            R.drawable.pulse_logo,
-            R.drawable.star_logo
+        val caption = "Accepted cards"
+        val networks = listOf(
+            R.drawable.visa_logo to "Visa",
+            R.drawable.mastercard_logo to "Mastercard",
+            R.drawable.amex_logo to "Amex",
+            R.drawable.discover_logo to "Discover",
+            R.drawable.accel_logo to "Accel",
+            R.drawable.nyce_logo to "NYCE",
+            R.drawable.pulse_logo to "Pulse",
+            R.drawable.star_logo to "Star"
         )
 
-        // SpaceBetween spreads the eight fixed-size logos across the full width, with the first
-        // and last at the padded edges.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // One stop for screen readers in place of the caption and eight logos.
+                .clearAndSetSemantics {
+                    contentDescription = "$caption: ${networks.joinToString { it.second }}"
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Content descriptions are numbered from 1, so the logos read as "Image 1" through
-            // "Image 8".
-            images.forEachIndexed { index, imageRes ->
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = "Image ${index + 1}",
-                    modifier = Modifier
-                        .size(width = 35.dp, height = 24.dp)
-                )
+            Text(text = caption, style = checkoutTextStyle(14.sp))
+            // SpaceBetween spreads the eight fixed-size logos across the full width, with the
+            // first and last at the padded edges.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                networks.forEach { (logo, _) ->
+                    Image(
+                        painter = painterResource(id = logo),
+                        // The column's description already names the network.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(width = 35.dp, height = 24.dp)
+                    )
+                }
             }
         }
     }
 
 /**
- * Shows the same logo as the wallet-list header; none of the three arguments, including the
- * account, change what is drawn.
- */
-private val fundingHeaderLogo = @Composable { _: DetailType, _: WalletFundingAccount.FundingCategory, account: WalletFundingAccount? ->
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.header_logo),
-        contentDescription = "Hello from Acme!",
-        modifier = Modifier
-            .size(20.dp)
-            .offset(x = (-16).dp)
-    )
-}
+ * Header of the card form: the same logo as the wallet-list header, with a title that follows the
+ * funding category and the account. The detail type does not change what is drawn.
+ */
+private val fundingHeaderLogo = @Composable { _: DetailType, category: WalletFundingAccount.FundingCategory, account: WalletFundingAccount? ->
+    CheckoutTitle(fundingTitle(category, account))
+}
